Level 62, the swipe-the-arrow puzzle, leaves no trace of what it is doing. A swipe can be silently ignored because the arrow was already used or the level is solved. Progress can be wiped by a wrong swipe. The rotation thread can be started, stopped or deliberately left running. None of this shows up in the device log.

When a player says their swipes "don't count", there is nothing to look at. I would like debug output for these decisions, each with the values that drove it, so the level's behaviour can be followed from the log.

The level decides several things silently. advanceIndicator returns at once when indicationCount is 99 or moveTaken is set, with no sign of which condition held. resetIndicator drops indicationCount to 0 and blackens all five indicators, leaving only a buzz sound behind. onResume clears running and interrupts rotateThread if there is one. resetState calls startRotation only when the old thread is no longer alive, and otherwise keeps it. startRotation creates and starts a fresh SlideRotateThread with whatever rotateDelay is current, which is 900 or 1300 after the second hint.

Every one of these is a branch where the player sees "nothing happened", and the code gives no way to tell the cases apart afterwards.

A swipe landing on an arrow that was already used looks the same as a swipe that was never recognised. The same goes for a reset that kept an old thread alive versus one that started a new one. A slowed rotation after getHint2 also looks like normal speed.

The file already uses the Android platform, so android.util.Log is the natural tool, with one private tag constant for the class. Each line should stay at debug level, so release behaviour does not change and nothing needs a new setting.

I considered logging inside the rotation thread or the update runnable instead. Those live in other classes, though, and the decisions worth explaining are all made here. Logging at the decision points keeps the diagnostics in one file and records the state exactly when it is read.

There are five spots to cover:
- The early return in advanceIndicator gets braces and a line giving indicationCount and moveTaken, so "already solved" and "arrow already used" can be told apart.
- The end of advanceIndicator logs direction and the new indicationCount. After the fifth step that count is 99, which marks completion without a separate message inside the switch.
- resetIndicator logs, inside its existing "not solved" branch and before the buzz, how many lit indicators are being lost and on which direction.
- onResume logs whether the thread it is interrupting is still alive.
- resetState gains an else branch saying the live thread is being kept, and startRotation logs the delay and the starting direction.

Some edge cases need care. The wrong-swipe log goes before indicationCount is zeroed, so it reports the count that was actually lost. The onResume log sits inside the existing null check, so it never touches a null rotateThread. The else in resetState only adds a log call, so the restart condition is unchanged.

advanceIndicator and resetIndicator run on the UI thread via the swipe listener. startRotation runs from onStart or resetState. So the new calls add no new cross-thread access beyond reading direction and rotateDelay, shared fields that these methods did not read before. Callers such as SlideSwipeListener keep calling advanceIndicator and resetIndicator exactly as before; no signature, return value or field changes.

Two examples show the difference. First, suppose three indicators are lit and the player swipes correctly twice on the same arrow. Today the first swipe lights the fourth indicator and the second does nothing visible. With the change, the log shows "direction=… indicationCount=4" for the first swipe. For the second it shows "swipe ignored, indicationCount=4, moveTaken=true".

Second, after getHint2, a reset once the thread has ended now logs "delay=1300ms" from startRotation. That makes the slowed rotation visible.

A test, or a manual check with the log filtered by the tag, should pin down the following:
- An ignored swipe after solving reports indicationCount=99.
- A wrong swipe with four lit indicators reports losing 4.
- Calling resetState while the thread is alive produces the "keeping it" line and no second startRotation line.

@@ -9,6 +9,7 @@
  */
 package com.dranezo.codes100revolution;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public final class RevSlideLevel extends GameLevel {
+    private static final String TAG = "RevSlideLevel";
     /**
      * Current arrow: 0 up, 1 right, 2 down, 3 left, as applyDirection draws them.
      */
@@ -100,7 +102,10 @@
         // exits without waiting out the delay.
         running = false;
         if (rotateThread != null)
+        {
+            Log.d(TAG, "onResume: stopping rotation thread, alive=" + rotateThread.isAlive());
             rotateThread.interrupt();
+        }
         indicationRow.clearAnimation();
     }
 
@@ -181,6 +186,8 @@
         // never change the arrow at once; rotateThread is set in onStart, which must run first.
         if (!rotateThread.isAlive())
             startRotation();
+        else
+            Log.d(TAG, "resetState: rotation thread still alive, keeping it");
     }
 
     private void startRotation()
@@ -188,6 +195,8 @@
         // A fresh thread each time, because a Java Thread can be started only once.
         rotateThread = new SlideRotateThread(this);
         running = true;
+        Log.d(TAG, "startRotation: new rotation thread, delay=" + rotateDelay + "ms, direction="
+                + direction);
         rotateThread.start();
     }
 
@@ -231,7 +240,11 @@
     {
         // 99 marks the sequence as solved
         if (indicationCount == 99 || moveTaken)
+        {
+            Log.d(TAG, "advanceIndicator: swipe ignored, indicationCount=" + indicationCount
+                    + ", moveTaken=" + moveTaken);
             return;
+        }
         // Trace: with four indicators lit, a correct swipe makes the count 5, plays the win sound,
         // lights the last indicator, fixes the arrow up, sets 99 and fades the row.
         game.playSound(game.click7Sound);
@@ -268,12 +281,17 @@
         // Set after every counted step, so a second swipe on the same arrow is ignored until the
         // next tick.
         moveTaken = true;
+        // An indicationCount of 99 here means this step completed the sequence.
+        Log.d(TAG, "advanceIndicator: direction=" + direction + ", indicationCount="
+                + indicationCount);
     }
 
     final void resetIndicator() {
         // After solving, wrong swipes do nothing; otherwise progress goes back to zero with a
         // buzz, and moveTaken blocks a new step on the arrow that caused it.
         if (indicationCount != 99) {
+            Log.d(TAG, "resetIndicator: wrong swipe on direction=" + direction + ", losing "
+                    + indicationCount + " lit indicators");
             game.playSound(game.electricBuzzSound);
             indicationCount = 0;
             moveTaken = true;
